Restoring contacts from a network backup silently loses data when the vCard is written by a different tool or an older phone. A name line with parameters (FN;CHARSET=UTF-8:…) is not recognised, so the contact arrives without a name. Grouped properties (item1.TEL:…) are dropped. Long lines that are folded onto the next line get cut off. Quoted-printable values come through still encoded. Cards that carry only a structured N name also end up nameless. The restore should read these common vCard 2.1 and 3.0 forms correctly, so names, phones and emails survive intact.

The contacts step of the restore happens in ContactRestoreThread.run. It reads the downloaded vCard one physical line at a time. Everything before the first colon, upper-cased, becomes the key. The rest of the line is passed through unescape and becomes the value. The loop then compares the key with BEGIN, END and FN using equals, and with TEL and EMAIL using startsWith. That is enough for a file laid out exactly the way the comment above the loop describes. Real vCards are often laid out differently.

The first gap is parameters. The key keeps everything up to the colon, so "FN;CHARSET=UTF-8:Ann" gives the key "FN;CHARSET=UTF-8". That key is not equal to "FN", so card.name is never set and the contact is inserted with no name. TEL and EMAIL survive their parameters only because they are tested with startsWith.

The second gap is groups. "item1.TEL;TYPE=CELL:555 0100" gives "ITEM1.TEL;TYPE=CELL". That key does not start with "TEL", so the number is dropped without any trace.

The third gap is folding. vCard 3.0 wraps long lines and marks each continuation with a leading space or tab. Take "EMAIL:ann@exam" followed by " ple.org". The current loop stores the email as "ann@exam". The second line has no colon, so it becomes its own key " ple.org" and is ignored.

The fourth gap is encoding. vCard 2.1 writers often send non-ASCII names as "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9", and may break a long value with a trailing "=". Today the key check fails on such a line, but even if it passed, the value would stay in its encoded form. Finally, a card with only "N:Doe;Jane;;;" and no FN line gets no name at all.

A missing name matters more than it seems. The duplicate check compares card.name against the names already on the phone. Nameless cards probably never match anything, so each restore adds them again, and the new entries cannot be found by name either.

I am keeping the change inside the reading part of ContactRestoreThread. The insert logic, the duplicate check, the progress reports and the arg1 10 message all stay as they are. The fix has three parts.

First, a helper called readLogicalLines turns the physical lines into logical ones. A line that starts with a space or a tab is appended to the previous line without that first character. A quoted-printable line ending in "=" is joined with the next line, and the "=" is dropped. The soft-break test comes first, because for quoted-printable data a leading space on the next line is real data and must be kept. This reads the whole file into a list instead of streaming it. Backup files are contact lists, so I accept that cost in exchange for a simple loop.

Second, each logical line is split at the first colon, and the part before it is split on ";". The first piece, with any group prefix before the last dot removed and then upper-cased, is the property name. The remaining pieces are parameters. TEL and EMAIL are now matched with equals on this clean name. One side effect is that a property such as TELEX, which startsWith used to treat as a phone, no longer counts. I think that is right, since it is not a phone number.

Third, decodeText looks at the parameters. If it finds QUOTED-PRINTABLE, bare or as ENCODING=QUOTED-PRINTABLE, it decodes "=XX" pairs into bytes and builds the string with the CHARSET parameter. It falls back to UTF-8 when that parameter is missing or the charset is unknown; both exception cases of Charset.forName are IllegalArgumentException. A lone "=" at the very end of a value is a leftover soft break and is dropped. Any character that is not part of an escape is written as its UTF-8 bytes. Values that are not quoted-printable pass through untouched. unescape still runs afterwards, so "FN:Ann\, Jr" still gives "Ann, Jr", as the comment promises.

For N, the split must happen before unescape, because "\;" is an escaped semicolon and not a field separator. nameFromN therefore splits the raw text on semicolons that are not preceded by a backslash, keeping trailing empty fields. It then unescapes each field and joins prefix, given, middle, family and suffix with single spaces, leaving out empty fields. "N:Doe;Jane;;;" gives "Jane Doe". If every field is empty, it returns null. The N name is kept per card and used at END only when card.name is still empty, so FN always wins. I test emptiness with TextUtils.isEmpty, which the file already imports, so an "FN:" line with no text also lets N fill in. When neither FN nor N is usable, card.name stays as it was, just as today.

Some behaviour stays exactly the same. A line without a colon still has an empty value; its key is now upper-cased, which changes nothing for the properties that are kept. BEGIN still starts a card whatever its value. Lines outside a card are still ignored. An IOException while reading still ends in the arg1 7 report with the path. No server request or stored format changes, because the code only reads the downloaded file more completely.

Here is how the examples above come out. "FN;CHARSET=UTF-8:Ann" gives the name "Ann" instead of none. "item1.TEL;TYPE=CELL:555 0100" adds a TEL entry "555 0100" instead of being dropped. The folded email comes out as "ann@example.org". "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9" gives "José". The restored count in arg2 may therefore be lower than before for files that used to produce nameless cards, because those cards now find their names on the phone and are skipped as duplicates.

The comments need updating too: the one above the loop, the ContactRestoreThread class comment, and the file header, which describes what the thread reads. A test should feed a small vCard with one card of each form: plain, with parameters, grouped, folded, quoted-printable with a soft break, and N-only. It should check each card's name and its list of TEL and EMAIL entries. It should also check that "FN:Ann\, Jr" still gives "Ann, Jr", that an unknown CHARSET falls back to UTF-8, and that an N containing "\;" keeps the semicolon inside its field.

@@ -2,7 +2,8 @@
  * Restores contacts and private data from a network backup as a chain of messages handled by
  * handleMessage, which switches on msg.arg1. After the user confirms, startDownload fetches the
  * vCard into files/contmp.vcf on a worker thread. Its arg1 2 report starts ContactRestoreThread,
- * which adds only contacts whose names the phone does not already have. That thread's arg1 10
+ * which adds only contacts whose names the phone does not already have; it reads vCard 2.1 and 3.0
+ * cards, with folded lines, parameters, groups and quoted-printable values. That thread's arg1 10
  * report starts RestoreWorker, which downloads and adds the black and white list entries and
  * reports arg1 10 again. messageStep tells the two reports apart, and the second one shows the
  * summary. Failures report arg1 7 with a retry dialog, cancelling reports arg1 5, and
@@ -692,7 +693,8 @@
     /**
      * Restores the contacts of the downloaded vCard, moved to its final name first, and reports
      * arg1 10 with the restored count in arg2 and the failed count in obj. Contacts the phone has
-     * under the same name are left as they are.
+     * under the same name are left as they are. The name comes from FN, or from N when a card has
+     * no FN.
      */
     static class ContactRestoreThread extends Thread {
         final String path;
@@ -714,6 +716,43 @@
          */
         void stopWorker() {
             stopped = true;
+        }
+
+        /**
+         * Reads the whole vCard and joins folded lines. A quoted-printable line that ends with =
+         * (a soft line break) continues on the next line, with the = dropped and the next line
+         * kept as it is. Otherwise a line that starts with a space or a tab continues the one
+         * before it, without that first character.
+         */
+        private static java.util.List<String> readLogicalLines(java.io.BufferedReader in) throws IOException {
+            java.util.List<String> lines = new java.util.ArrayList<String>();
+            StringBuilder current = null;
+            for (String line; (line = in.readLine()) != null;) {
+                if (current != null && isSoftBreak(current)) {
+                    current.setLength(current.length() - 1);
+                    current.append(line);
+                } else if (current != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                    current.append(line, 1, line.length());
+                } else {
+                    if (current != null) {
+                        lines.add(current.toString());
+                    }
+                    current = new StringBuilder(line);
+                }
+            }
+            if (current != null) {
+                lines.add(current.toString());
+            }
+            return lines;
+        }
+
+        /**
+         * True when the line is a quoted-printable property whose value ends with =.
+         */
+        private static boolean isSoftBreak(StringBuilder line) {
+            int colon = line.indexOf(":");
+            return colon >= 0 && line.length() > colon + 1 && line.charAt(line.length() - 1) == '='
+                    && line.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE");
         }
 
         public void run() {
@@ -725,23 +764,35 @@
             try {
                 java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(f), "UTF-8"));
                 ContactBackupThread.Card card = null;
-                // Only lines between BEGIN and END count. The key is the part before the first
-                // colon, in upper case, so TEL;TYPE=CELL counts as a phone. A line without a colon
-                // keeps the whole line as its key, not upper-cased, with an empty value. Only FN,
-                // TEL and EMAIL are kept; for example, FN:Ann\, Jr gives the name Ann, Jr.
-                for (String line; (line = in.readLine()) != null;) {
+                // Name built from N for the current card; used only when it has no FN.
+                String structuredName = null;
+                // Only lines between BEGIN and END count, after folded lines are joined. The key
+                // is the part before the first colon and the first semicolon, upper-cased and
+                // without a group prefix, so item1.TEL;TYPE=CELL counts as a phone and
+                // FN;CHARSET=UTF-8 as the name. The other parts are parameters, which decide the
+                // quoted-printable decoding. A line without a colon has an empty value. Only FN,
+                // N, TEL and EMAIL are kept; for example, FN:Ann\, Jr gives the name Ann, Jr.
+                for (String line : readLogicalLines(in)) {
                     int colon = line.indexOf(':');
-                    String key = colon < 0 ? line : line.substring(0, colon).toUpperCase();
-                    String value = colon < 0 ? "" : unescape(line.substring(colon + 1));
+                    String[] params = (colon < 0 ? line : line.substring(0, colon)).split(";");
+                    String key = params.length == 0 ? "" : propertyName(params[0]);
+                    String text = colon < 0 ? "" : decodeText(params, line.substring(colon + 1));
                     if (key.equals("BEGIN")) {
                         card = new ContactBackupThread.Card();
+                        structuredName = null;
                     } else if (card != null && key.equals("END")) {
+                        // FN wins; N only fills in a card whose FN is missing or empty.
+                        if (TextUtils.isEmpty(card.name) && structuredName != null) {
+                            card.name = structuredName;
+                        }
                         cards.add(card);
                         card = null;
                     } else if (card != null && key.equals("FN")) {
-                        card.name = value;
-                    } else if (card != null && (key.startsWith("TEL") || key.startsWith("EMAIL"))) {
-                        card.entries.add(new String[] { key.startsWith("TEL") ? "TEL" : "EMAIL", value });
+                        card.name = unescape(text);
+                    } else if (card != null && key.equals("N")) {
+                        structuredName = nameFromN(text);
+                    } else if (card != null && (key.equals("TEL") || key.equals("EMAIL"))) {
+                        card.entries.add(new String[] { key, unescape(text) });
                     }
                 }
                 in.close();
@@ -827,6 +878,81 @@
          */
         private static String unescape(String s) {
             return s.replace("\\n", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\");
+        }
+
+        /**
+         * Upper-cased property name without its group prefix: item1.tel gives TEL.
+         */
+        private static String propertyName(String name) {
+            int dot = name.lastIndexOf('.');
+            return (dot < 0 ? name : name.substring(dot + 1)).trim().toUpperCase();
+        }
+
+        /**
+         * Decodes a quoted-printable value (a QUOTED-PRINTABLE or ENCODING=QUOTED-PRINTABLE
+         * parameter) with the CHARSET parameter, or UTF-8 when that is missing or unknown. Other
+         * values are returned as they stand; backslash escapes are left for unescape.
+         */
+        private static String decodeText(String[] params, String raw) {
+            boolean quoted = false;
+            String charset = "UTF-8";
+            for (int i = 1; i < params.length; i++) {
+                String p = params[i].trim();
+                String upper = p.toUpperCase();
+                if (upper.equals("QUOTED-PRINTABLE") || upper.equals("ENCODING=QUOTED-PRINTABLE")) {
+                    quoted = true;
+                } else if (upper.startsWith("CHARSET=")) {
+                    charset = p.substring("CHARSET=".length());
+                }
+            }
+            if (!quoted) {
+                return raw;
+            }
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int hi = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+                int lo = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 2), 16) : -1;
+                if (c == '=' && hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                } else if (c == '=' && i + 1 == raw.length()) {
+                    // a soft line break at the very end carries no data
+                } else {
+                    byte[] b = String.valueOf(c).getBytes(java.nio.charset.Charset.forName("UTF-8"));
+                    bytes.write(b, 0, b.length);
+                }
+            }
+            java.nio.charset.Charset cs;
+            try {
+                cs = java.nio.charset.Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                cs = java.nio.charset.Charset.forName("UTF-8");
+            }
+            return new String(bytes.toByteArray(), cs);
+        }
+
+        /**
+         * Builds a display name from N (family;given;middle;prefix;suffix) as prefix, given,
+         * middle, family and suffix joined by spaces, leaving out empty parts. Fields are split on
+         * semicolons that are not escaped and unescaped one by one. Null when all are empty.
+         */
+        private static String nameFromN(String text) {
+            String[] parts = text.split("(?<!\\\\);", -1);
+            int[] order = { 3, 1, 2, 0, 4 };
+            StringBuilder name = new StringBuilder();
+            for (int i : order) {
+                if (i < parts.length) {
+                    String part = unescape(parts[i]).trim();
+                    if (part.length() > 0) {
+                        if (name.length() > 0) {
+                            name.append(' ');
+                        }
+                        name.append(part);
+                    }
+                }
+            }
+            return name.length() == 0 ? null : name.toString();
         }
     }
 
